The method that refreshes the three clear-annotation option texts repeats the same bound check and string lookup for each label, so any change to how a label is loaded has to be made three times and can drift. State that rule once, with the resulting texts and the skipping of unbound labels unchanged.

updateLabels holds three blocks of the same shape. Each checks one TextView field against null, asks AppContextHolder for its context, resolves a string resource and sets it as the text. Only two things vary between blocks: the field and the resource id. Because each block names its field twice, once in the check and once in the call, a careless copy could test one label and write to another, and nothing in the structure would prevent it.

I want a small private static method that takes the label and the resource id and holds the check and the lookup, so that updateLabels becomes three lines pairing a label with its text. A loop over parallel arrays of views and ids would also remove the repetition, but it would separate each label from its string and be harder to read for three fixed entries. I pass the resource id rather than a resolved string so that the lookup stays behind the null check; resolving it in the caller would load a string even for a label that is then skipped. The lookup must keep going through AppContextHolder rather than the view's own context, since that is the source of the texts today.

With all three fields bound, the present code sets the all, others and mine texts in that order, and the new code does the same. With clearOtherAnnoText null and the other two bound, the present code sets hwmconf_clear_all_annotations and hwmconf_clear_mine_annotations and makes no lookup for the middle one; the helper returns that same result, because its whole body sits inside the check.

AnnoToolBar and AnnotationWinManager both call updateLabels with no arguments, and its signature stays as it is, so neither has to change. The comment about skipping unbound labels also remains true. A test should pin down that each label receives its own string, and that one null label neither throws nor stops the remaining ones from being refreshed.

@@ -74,15 +74,9 @@
      * and skips any label that is not bound.
      */
     public void updateLabels() {
-        if (clearAllAnnoText != null) {
-            clearAllAnnoText.setText(AppContextHolder.getContext().getString(R.string.hwmconf_clear_all_annotations));
-        }
-        if (clearOtherAnnoText != null) {
-            clearOtherAnnoText.setText(AppContextHolder.getContext().getString(R.string.hwmconf_clear_others_annotations));
-        }
-        if (clearMyAnnoText != null) {
-            clearMyAnnoText.setText(AppContextHolder.getContext().getString(R.string.hwmconf_clear_mine_annotations));
-        }
+        updateLabel(clearAllAnnoText, R.string.hwmconf_clear_all_annotations);
+        updateLabel(clearOtherAnnoText, R.string.hwmconf_clear_others_annotations);
+        updateLabel(clearMyAnnoText, R.string.hwmconf_clear_mine_annotations);
     }
 
 
@@ -109,4 +103,13 @@
             listener.onClick();
         }
     }
+
+    /**
+     * Looks the string up only when the label is bound.
+     */
+    private static void updateLabel(TextView label, int textId) {
+        if (label != null) {
+            label.setText(AppContextHolder.getContext().getString(textId));
+        }
+    }
 }
